Coming back to the alarm list leaves the screen half up to date. The alarms are read again on every resume, but the add button takes its colour from the saved theme only when the view is built, so a theme saved while the view is alive does not show. The refresh also throws the list back to the top, losing the place of anyone who had scrolled down. Returning should show the current theme and the current alarms, with the list where the user left it. Unknown theme values must still give the button the layout's own colour.

The screen draws on two pieces of stored state: the alarms in the database and the themeNo value in MySharedPref. The present code treats them differently. onResume builds a new list and a new AlarmRvAdapter every time, so alarms are always current. The theme is read once, in onCreateView, and the button is tinted there. Nothing in onResume looks at it again.

That matters because a resume does not imply a new view. When another activity covers this one and then closes, the fragment normally goes through onResume with the same alarmRv and addAlarmFab it had before. The theme is probably written by some settings screen elsewhere in the program, and if that screen is an activity on top of this one, returning from it is exactly this case.

The second fault sits in the refresh itself. Assigning a different adapter to a RecyclerView makes it drop its row views, and the next layout starts from the first item unless the layout manager holds a pending position. onResume assigns a brand new adapter and says nothing about position. Even a resume where no alarm changed therefore loses the user's place.

Take some values. The view is built with themeNo at 1, so the button is grape_violet. The value becomes 3 while the view stays alive, and the user returns. Under the present lines the button stays grape_violet until the view is rebuilt. Under the new lines onResume reads 3 and the button turns blue. For the list, suppose row 12 is the first one in sight, partly scrolled off. Today the user comes back to row 0; afterwards row 12 is there again with the same pixel offset, provided the list still has such a row.

For the theme, I move the tinting into one function and call it from both onCreateView and onResume. Moving it to onResume alone would be shorter, but a host such as a pager may create the view and show part of it before resuming the fragment, and the button would then appear briefly in the layout's colour. Keeping the call in onCreateView preserves the present behaviour there, and applying the same tint twice costs next to nothing.

The unmatched case needs care once tinting can happen repeatedly. Today a themeNo outside 1 to 3 simply leaves the tint alone, which is right because the button is freshly inflated. On a later resume, leaving it alone would mean keeping the previous theme's colour: going from 3 to 7 would leave the button blue. So I store the button's tint straight after it is looked up, before any theme colour goes on, and put that back whenever the value matches nothing. The stored tint may be null, and writing null back is then the same as what the layout gave.

For the scroll position, one alternative is to keep a single adapter and notify it of changes. That would avoid the jump at its source, but the adapter takes its list in the constructor, and whether it copies that list or holds other state from it would have to be checked. Working out fine-grained changes would also need a notion of identity for alarms that this fragment does not have. Keeping the adapter rebuild and carrying the position across it is smaller and relies only on RecyclerView.

Another option is to read the first visible row and its top and scroll back with an offset. It is easy to get subtly wrong, because row margins, decorations and the list's padding all enter the offset, and an error would shift the list a little on each return. The layout manager's own onSaveInstanceState and onRestoreInstanceState already account for these, and they work whichever manager the layout chooses. I restore after assigning the new adapter, so the position is pending when the next layout runs.

The first resume of a view must not interfere with what the framework does. When the activity is recreated, RecyclerView holds its own restored state until it has an adapter to lay out. At that point alarmRv.adapter is still null, so I use that as the sign that there is no earlier position to carry and skip both steps. If the list was empty before the reload, the saved state has no valid anchor and the restore changes nothing.

The position is an index and an offset, not a particular alarm. If an alarm is inserted above the visible rows, the content moves down by one row, which I accept. If so many alarms are gone that the saved index no longer exists, the linear layout manager discards it and starts at the top, which is what happens on every return today. Nothing else about the reload changes: it still runs in onResume, on the same thread, with the same database call.

Tests should drive the fragment through pause and resume without destroying its view. One should change themeNo from 1 to 3 in between and expect the blue tint; another should go from 3 to an unknown number and expect the tint the layout supplies. A third should scroll a long list, resume, and expect the same first visible row, and a fourth should shorten the list below that row and expect a normal display from the top. The header comment also has to change, since it credits onResume with reloading alarms only.

@@ -3,7 +3,8 @@
  * AddAlarmActivity directly, with no write-settings check. onCreate stores the alarm service and a
  * broadcast PendingIntent for AlarmReceiver in this class's own companion fields. onCreateView
  * inflates the shared fragment_alarm layout and tints the button from the saved theme. onResume
- * reloads alarms from the database.
+ * brings the whole screen up to date: it tints the button again, in case the theme has changed,
+ * and reloads alarms from the database while keeping the list's scroll position.
  */
 package com.landavik.alarm.fragments
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
     private lateinit var alarmDataList: ArrayList<AlarmRvModel>
     private lateinit var alarmAdapter: AlarmRvAdapter
     private lateinit var addAlarmFab: FloatingActionButton
+
+    // The button's tint as the layout sets it, used when the saved theme matches no color.
+    private var layoutFabTint: ColorStateList? = null
 
     /**
      * These static fields are separate from AlarmFragment's, though both hold equal objects once
@@ -62,37 +67,62 @@
         val view = inflater.inflate(R.layout.fragment_alarm, container, false)
         alarmRv = view.findViewById(R.id.alarm_rv)
         addAlarmFab = view.findViewById(R.id.add_alarm_fab)
+        // This has to be read before any theme color replaces it.
+        layoutFabTint = addAlarmFab.backgroundTintList
         // Each tap launches the add screen without checking WRITE_SETTINGS first.
         addAlarmFab.setOnClickListener {
             startActivity(Intent(requireContext(), AddAlarmActivity::class.java))
         }
 
-        // Theme 1 is the default when nothing is saved, and unmatched values keep the layout's
-        // tint.
-        when(requireContext().getSharedPreferences("MySharedPref",Context.MODE_PRIVATE).getInt("themeNo",1)) {
-            1->{
-                addAlarmFab.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.grape_violet))
-            }
-            2->{
-                addAlarmFab.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.magenta_pink))
-            }
-            3->{
-                addAlarmFab.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.blue))
-            }
-        }
+        // The view may be shown before onResume, so it gets its theme color here as well.
+        applyThemeTint()
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs after onCreateView, so alarmRv exists. Each resume rebuilds the list and
-        // adapter from the database, so new or changed alarms appear.
+        // This runs after onCreateView, so both views exist.
+        applyThemeTint()
+        reloadAlarms()
+    }
+
+    /** Tints the button for the saved theme, or gives it back the layout's tint. */
+    private fun applyThemeTint() {
+        val colorRes = savedThemeColorRes()
+        addAlarmFab.backgroundTintList = if (colorRes == null) {
+            layoutFabTint
+        } else {
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
+        }
+    }
+
+    /** Theme 1 is the default when nothing is saved, and unmatched values give null. */
+    private fun savedThemeColorRes(): Int? {
+        val sharedPref = requireContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
+        return when (sharedPref.getInt("themeNo", 1)) {
+            1 -> R.color.grape_violet
+            2 -> R.color.magenta_pink
+            3 -> R.color.blue
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds the list and adapter from the database, so new or changed alarms appear. A new
+     * adapter sends the list back to the top, so the scroll position is carried across.
+     */
+    private fun reloadAlarms() {
+        // Without an adapter this is the view's first load, and there is no position to keep.
+        val scrollState: Parcelable? =
+            if (alarmRv.adapter == null) null else alarmRv.layoutManager?.onSaveInstanceState()
+
         alarmDataList = AlarmDBHelper(requireContext()).allListOfAlarm()
         alarmAdapter = AlarmRvAdapter(requireContext(), alarmDataList)
         alarmRv.adapter = alarmAdapter
+
+        if (scrollState != null) {
+            alarmRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
